The ranking screen can show one tab's podium under the other tab. If the user switches tabs while a request is still running, the late reply overwrites what the new tab shows. If the new tab's list is empty, or its load fails, the previous tab's names and amounts stay in place. People then read platform figures as enterprise ones, or the reverse. The podium and the user's own rank line should only ever show the selected tab's ranking, and stay blank until it arrives. Late replies and failure messages for a tab already left should have no visible effect.

The podium and the line for the current user are a single set of views shared by both tabs. Whatever was written last stays there until something overwrites it. Nothing in the present code ties the content of those views to the tab that is selected, and that is the root of the problem.

The first way it goes wrong is timing. getRankingList picks an address from the index it is given and starts an asynchronous post. The onResponse callback then parses whatever comes back and, on success, fills the views, without asking whether that tab is still the selected one. With two requests in flight, the reply that arrives last wins, whichever tab it belongs to.

Take a user who opens tab 0 and moves to tab 1 before the first reply is in. Say tab 1 answers first with a top amount of 50, and tab 0 answers afterwards with 300. Under the present lines the podium shows 50 and then changes to 300 while tab 1 is selected, and it stays that way until another load succeeds. With the new lines the second reply carries index 0 while the field holds 1, so it returns before touching any view and 50 remains.

The second way needs no race at all. setViewData branches on a list size of 1, of 2, and of 3 or more, so a size of 0 matches nothing. If tab 0 has filled all three places and tab 1 returns an empty list, the rank and name line changes to tab 1's user data, but the three places above it still hold tab 0's people. The screen then mixes two rankings, which is worse than showing nothing. After the change a size of 0 makes all three places invisible.

The third way is failure. When the server replies without success, or onError runs, the most the user sees is a toast, and the earlier tab's figures stay under the newly selected tab. The toast disappears after a moment and the wrong figures do not. An empty-list branch alone does not help here, because setViewData is never reached.

For the failure case I clear the shared views when a load starts, not in each failing path. The start of getRankingList is the one point that every outcome passes through: offline, server refusal, transport error, a null bean and an empty list. Clearing there means none of those paths has to remember to do it. It also covers the waiting time, when the old tab's numbers would otherwise sit under the new tab's title.

The price is that the podium is blank for the length of a request, including the very first one when the screen opens. I accept that. A short blank is honest, while figures under the wrong heading are not, and any sample text the layout may hold should not be presented as a result either.

For the timing case I compare the index the request was made for with the rankingIndex field, which its comment describes as the tab whose ranking was last requested. That is exactly the value needed. The obstacle is that the method's parameter is also called rankingIndex and hides the field, so a comparison written in the callback would compare the parameter with itself. I rename the parameter to index and make it final, so the anonymous callback can capture it and the bare name rankingIndex means the field again.

Cancelling the earlier request is the other obvious route. It would depend on what HttpUtils offers for that, which has to be checked, and a reply already queued for delivery could probably still get through. A request counter would be stricter than the index. It would only differ when a user goes from 0 to 1 and back to 0, where two replies for tab 0 are both accepted. Both carry the ranking that the selected tab should show, so the index is enough and needs no new state.

The check also has to come before setEmptyVisibility(false). Suppose the request for tab 0 is running, the network drops, and the user moves to tab 1, which puts up the offline view. Today the late answer for tab 0 hides that view and, if it succeeds, fills the podium with tab 0's figures. If I hid the empty view first and dropped the reply afterwards, the user would lose the offline message and be left with a blank podium. So a reply for a tab already left returns first, and the offline message stays. Logging the response and printing the stack trace move ahead of the check, so a dropped answer still leaves its trace for debugging.

The same check goes into onError. A failure toast for a tab the user has left would look like a failure of the tab in front of them, so it is suppressed. The toast for the selected tab keeps its text and its condition.

In setViewData I replace the three exclusive branches with cumulative ones: the first place is filled at one entry or more, the second at two or more, the third at three or more. Each place is then written in one spot, and visibility is set once from the list size through a small helper that the clearing step also calls, with 0. For a list of two, the first and second places are filled and the third is invisible, just as today. For a list of five, three places are filled and the other entries are ignored, also as today. The amounts and names are still converted in the same way.

The first place has no bound layout the way secondLayout and thirdLayout cover the other two, so the helper switches its name, amount and image one by one. Any decoration around them in the layout probably remains, which seems acceptable for an empty podium. INVISIBLE is the right value, since the existing code already uses it for the other places and it keeps the space reserved. The helper must also set VISIBLE again, because every load now begins by hiding all three places. The portrait needs one check on a device: a view that becomes visible again may briefly hold the previous image until showCircleImage delivers the new one.

A test should hold back the reply for index 0, select index 1, answer 1 and then 0, and assert that the podium still holds the figures for 1; the same order with a failure for 0 should show no toast. Further cases are list sizes 0, 1, 2, 3 and 5 with the expected visibility of each place, a refused reply after a full podium, and a late reply while the offline view is up. The profile fragment opens this screen with an ordinary Intent, and nothing about that contract changes.

@@ -83,7 +83,7 @@
     private String json;
     /**
      * Index of the tab whose ranking was last requested; both listeners compare against it to
-     * decide whether a load is needed.
+     * decide whether a load is needed, and replies requested for another tab are dropped.
      */
     private int rankingIndex;
     /**
@@ -157,7 +157,12 @@
     }
 
     // Index 0 loads the platform-wide ranking, any other index the enterprise ranking.
-    private void getRankingList(int rankingIndex) {
+    private void getRankingList(final int index) {
+        // The views may still hold the ranking of the tab loaded before. They are cleared first, so
+        // those figures cannot stay under the new tab when it is offline, fails or has no entries.
+        rankingText.setText("");
+        rankingUserName.setText("");
+        setPodiumVisibility(0);
         // Without a network, the empty view shows the offline image and message, and no request is
         // sent.
         if (!NetworkUtils.isNetAvailable(HelpRankingActivity.this)) {
@@ -165,7 +170,7 @@
             return;
         }
         // Index 0 selects the platform address; every other index selects the enterprise address.
-        if (rankingIndex == 0) {
+        if (index == 0) {
             json = HttpHelper.getInstance().GET_PLATFORM_RANKING;
         } else {
             json = HttpHelper.getInstance().GET_ENTER_PRICE_RANKING;
@@ -173,14 +178,18 @@
         HttpUtils.doPostNew(this, json, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                JLog.json(response);
+                // The user has moved to another tab since this request was sent, so its reply must
+                // not touch the podium or the empty view of that tab.
+                if (index != rankingIndex) {
+                    return;
+                }
                 // Both callbacks hide the empty view, so an earlier offline state does not stay on
-                // screen once the server answers.
+                // screen once the server answers for the selected tab.
                 setEmptyVisibility(false);
-                JLog.json(response);
                 FqxdResponse res = JSON.parseObject(response, FqxdResponse.class);
-                // Only a successful reply with a parsable Data payload updates the podium. On
-                // failure the server message is shown if there is one; otherwise nothing visible
-                // changes.
+                // Only a successful reply with a parsable Data payload fills the podium. On
+                // failure the server message is shown if there is one, and the podium stays blank.
                 if (res.isSuccess()) {
                     RankingBean bean = JSON.parseObject(res.Data, RankingBean.class);
                     if (bean != null) {
@@ -194,8 +203,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                // A failure of a tab that was already left is not reported under the new one.
+                if (index != rankingIndex) {
+                    return;
+                }
                 setEmptyVisibility(false);
-                e.printStackTrace();
                 showToast(R.string.interface_failure_hint);
             }
         });
@@ -204,7 +217,7 @@
 
     /**
      * Fills the current user's rank and name, then fills the podium from the first three entries
-     * of the ranking list at most, hiding the second and third spots when the list is shorter.
+     * of the ranking list at most, hiding every spot the list has no entry for.
      */
     private void setViewData(RankingBean bean) {
         // The second and third amounts are given opposite angles, -5 and 5.
@@ -213,38 +226,38 @@
         // Appending an empty string turns the value into text for setText.
         rankingText.setText(bean.getCurrRankind().getRanking() + "");
         rankingUserName.setText(bean.getCurrRankind().getUserName() + "");
-        // Chooses by list size. One entry shows only first place. Two entries add second place.
-        // Three or more fill all three spots and ignore the rest. An empty list matches no branch,
-        // so the podium keeps whatever it showed before.
-        if (bean.getRankinds().size() == 1) {
+        // Each spot is filled only if the list reaches it. Entries after the third are ignored, and
+        // an empty list leaves all three spots hidden.
+        int size = bean.getRankinds().size();
+        if (size >= 1) {
             rankingFirstName.setText(bean.getRankinds().get(0).getUserName());
             rankingFirstMoney.setText(bean.getRankinds().get(0).getConsumeAmount() + "");
             AppConstant.showCircleImage(mContext, bean.getRankinds().get(0).getHeadPortrait(), rankingFirstImage);
-            secondLayout.setVisibility(View.INVISIBLE);
-            thirdLayout.setVisibility(View.INVISIBLE);
-        } else if (bean.getRankinds().size() == 2) {
-            rankingFirstName.setText(bean.getRankinds().get(0).getUserName());
-            rankingFirstMoney.setText(bean.getRankinds().get(0).getConsumeAmount() + "");
+        }
+        if (size >= 2) {
             rankingSecondNameText.setText(bean.getRankinds().get(1).getUserName());
             rankingSecondNumber.setText(bean.getRankinds().get(1).getConsumeAmount() + "");
-            AppConstant.showCircleImage(mContext, bean.getRankinds().get(0).getHeadPortrait(), rankingFirstImage);
             AppConstant.showCircleImage(mContext, bean.getRankinds().get(1).getHeadPortrait(), rankingSecondImage);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.INVISIBLE);
-        } else if (bean.getRankinds().size() >= 3) {
-            rankingFirstName.setText(bean.getRankinds().get(0).getUserName());
-            rankingFirstMoney.setText(bean.getRankinds().get(0).getConsumeAmount() + "");
-            rankingSecondNameText.setText(bean.getRankinds().get(1).getUserName());
-            rankingSecondNumber.setText(bean.getRankinds().get(1).getConsumeAmount() + "");
+        }
+        if (size >= 3) {
             rankingThirdNameText.setText(bean.getRankinds().get(2).getUserName() + "");
             rankingThirdNumber.setText(bean.getRankinds().get(2).getConsumeAmount() + "");
-            AppConstant.showCircleImage(mContext, bean.getRankinds().get(0).getHeadPortrait(), rankingFirstImage);
-            AppConstant.showCircleImage(mContext, bean.getRankinds().get(1).getHeadPortrait(), rankingSecondImage);
             AppConstant.showCircleImage(mContext, bean.getRankinds().get(2).getHeadPortrait(), rankingThirdImage);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        setPodiumVisibility(size);
+    }
+
+    /**
+     * Shows the podium spots that have an entry and hides the others; 0 hides all three.
+     */
+    private void setPodiumVisibility(int size) {
+        // First place has no layout of its own here, so its three views are switched one by one.
+        int firstVisibility = size >= 1 ? View.VISIBLE : View.INVISIBLE;
+        rankingFirstName.setVisibility(firstVisibility);
+        rankingFirstMoney.setVisibility(firstVisibility);
+        rankingFirstImage.setVisibility(firstVisibility);
+        secondLayout.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+        thirdLayout.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
